The share popup leaves no trace in the log, so when its dimming or closing goes wrong there is nothing to read. Please make its life cycle diagnosable: whether the popup is built or reused, which activity's window is dimmed and from which opacity to which, and when it is closed from code. The suspicious cases should stand out: a different activity from the first, a show while the popup is already open, a dismiss with nothing open, and use before the first show. Behaviour must stay the same, including the exceptions thrown on misuse.

The popup and the activity whose window is dimmed are both kept from the first showSharePopup, and everything later depends on that pair. Nothing in the code records which pair was kept or what was done with it. If a screen stays dark, or never darkens, the log holds no evidence of whether the popup was built, reused, refused or closed.

The most misleading case is reuse with another activity. The context field is assigned only inside the branch that creates the PopupWindow, while backgroundAlpha always casts that field. Suppose the first call passes activity A and a later one passes activity B. Today the second call skips the branch silently and alpha 0.5 goes to A's window while B stays bright. With the new branch the same second call still dims A, but first writes a warning that names B as the caller and A as the window being dimmed.

I am not changing which activity is dimmed. Storing the newest activity on each call is tempting, but it changes what callers get, and the PopupWindow itself is still the one made for the first activity. The request is for visibility, so the warning states the mismatch and leaves the decision for later. Ordinary reuse with the same activity gets only a debug line, so the warning level stays meaningful.

A second silent case is a show while the popup is already open. PopupWindow ignores both setContentView and showAtLocation in that state, so the freshly inflated view never reaches the screen and neither does the listener attached to it. A caller sees a call that returns normally with no effect. Checking isShowing just before showAtLocation separates this from a real opening: the first gets a warning, the second a debug line. The call to showAtLocation is still made in both cases, so the platform keeps deciding what happens.

The opening line also needs the finishing state of the activity, because showing a window on an activity that is going away is a well-known way to get a bad window token failure. I put that state in the description of the window owner, so every message that names an activity carries it. Writing the line before showAtLocation matters: if the call throws, the last message already says what was being opened and on what.

For the dimming itself I want the old value as well as the new one. getAttributes returns the window's own parameters object, so the old alpha has to be read before lp.alpha is assigned; after that it is lost. For a window at full opacity, opening gives a line ending in 1.0 -> 0.5 and closing gives 0.5 -> 1.0, each with its owner. If a second show arrives while the popup is open, the line reads 0.5 -> 0.5, which agrees with the warning that follows it. Today those same calls change the window and write nothing.

Use before the first show is a caller mistake in both public methods. At present backgroundAlpha fails with a NullPointerException on the null context and dismissSharePopup fails the same way on the null mPopWindow. I keep both failures. Returning quietly would hide the mistake, and callers may rely on the failure surfacing. An error line ahead of the throw names the missing showSharePopup, which the exception alone does not explain. The alpha message that describes the context comes after getAttributes, so it is never reached with a null context.

dismissSharePopup has three situations worth telling apart: never shown, shown earlier but now closed, and open. PopupWindow does nothing when it is dismissed while closed, so that case gets a warning rather than an error. The open case gets a debug line saying the close comes from code. A return to alpha 1.0 with no such line before it then probably means the user touched outside or pressed back, which makes a separate message in the dismiss listener unnecessary.

Two screens use this adapter, the message detail and the doorbell history detail, and each creates its own instance and calls dismissSharePopup. Their messages share one tag, so the class name has to be in the text. The class name alone is not enough when the same screen is opened twice, so I add the identity hash. None of the messages carries user content, only activity class names, hashes, flags and opacity values.

A test should pin down both the messages and the unchanged behaviour. Showing once and dismissing should give no warnings and leave alpha at 1.0. Showing with A and then B, after a dismiss in between, should give exactly one warning naming both, with A's window still the one dimmed. A second dismiss should warn without throwing, and dismissing on a new adapter should log an error and still throw the NullPointerException. Such tests need an environment where the Android log class actually works, since the plain unit test stubs probably throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.galnovik.fivesmart.base.HWBaseActivityAdapter;
 
 public class HWMessageDetailActivityAdapter extends HWBaseActivityAdapter {
+
+    // One tag for every screen that uses the popup; the messages name the activity concerned.
+    private static final String TAG = "HWSharePopup";
 
     private PopupWindow mPopWindow;
     private Context context;
@@ -41,7 +45,15 @@
             // The context is captured only on the first call, so later calls keep dimming the
             // first activity's window.
             this.context = activity;
+            Log.d(TAG, "showSharePopup: popup built for " + describeWindowOwner(activity));
 
+        } else if (this.context != activity) {
+            // backgroundAlpha works on the first activity, so the window of this one stays bright.
+            Log.w(TAG, "showSharePopup: called with " + describeWindowOwner(activity)
+                    + " but the dimmed window belongs to "
+                    + describeWindowOwner((Activity) this.context));
+        } else {
+            Log.d(TAG, "showSharePopup: popup reused for " + describeWindowOwner(activity));
         }
         // A freshly inflated view is swapped in on every call, so the click listeners below always
         // sit on the view that is shown.
@@ -59,6 +71,15 @@
         // Gravity.BOTTOM and offsets 0, 0 the popup sits at the bottom edge.
         View contentView1 = LayoutInflater.from(activity)
                 .inflate(R.layout.hw_my_album_activity, null);
+        if (mPopWindow.isShowing()) {
+            // PopupWindow ignores a new content view and a new show while it is open, so the
+            // listener of this call never reaches the screen.
+            Log.w(TAG, "showSharePopup: popup is already open, no new one is shown for "
+                    + describeWindowOwner(activity));
+        } else {
+            // Logged before the call, so that the line is there even if showing fails.
+            Log.d(TAG, "showSharePopup: opening popup on " + describeWindowOwner(activity));
+        }
         mPopWindow.showAtLocation(contentView1,
                 Gravity.BOTTOM, 0, 0);
     }
@@ -69,7 +90,15 @@
     public void backgroundAlpha(float bgAlpha) {
         // context must already be an Activity set by showSharePopup: 0.5 dims the window and 1.0
         // restores it.
+        if (context == null) {
+            // The next statement still throws; this line says why.
+            Log.e(TAG, "backgroundAlpha: called before showSharePopup, no window for alpha "
+                    + bgAlpha);
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // lp belongs to the window, so the old alpha must be read before it is overwritten.
+        Log.d(TAG, "backgroundAlpha: " + describeWindowOwner((Activity) context)
+                + " alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha; // 1.0为完全不透明
         ((Activity) context).getWindow().setAttributes(lp);
     }
@@ -77,7 +106,25 @@
     public void dismissSharePopup() {
 
         // mPopWindow is null until showSharePopup has run once.
+        if (mPopWindow == null) {
+            // The dismiss below still throws; this line says why.
+            Log.e(TAG, "dismissSharePopup: called before showSharePopup, there is no popup");
+        } else if (!mPopWindow.isShowing()) {
+            Log.w(TAG, "dismissSharePopup: popup is not open, nothing to close");
+        } else {
+            Log.d(TAG, "dismissSharePopup: closing popup from code");
+        }
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Describes an activity for the log. The identity hash tells two instances of the same
+     * activity class apart.
+     */
+    private static String describeWindowOwner(Activity owner) {
+        return owner.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(owner))
+                + " (finishing=" + owner.isFinishing() + ")";
     }
 
     /**
